The update tests only cover the forward path: a draft version gives no dialog, and publishing it makes one appear. Nothing checks the reverse. Once a version has been offered and then goes back to draft, a later tap on the settings screen's version row should ask the server again and open no new update dialog. The poll-for-dialog loop also sits inline in one test, so a second dialog test would have to copy it. The forward test's second tap is not counted against the server either, although the first tap is.

The test class drives the settings screen's version row through Robolectric against a backend started fresh for each test. In publishedVersionIsOffered, the first tap happens while the seeded 3.12.0 version is still a draft. The test waits for exactly one more server request, idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. Then it sets the version's state to 1, taps again, and polls up to 100 times with 50 ms sleeps until a dialog shows up. It finishes by checking the title and content text views.

That covers one direction of the state property. The version object is the live JsonObject inside the server's data, so a change to it shows up in the server's next answer, and the class comment says so. Nothing yet shows that the client follows the property back. If the app remembered an earlier offer, for example by keeping a cached reply or a flag that suppresses another check, a withdrawn version could still be offered. The current tests would not notice, because no test ever moves a version from published back to draft.

The second tap in publishedVersionIsOffered also goes unmeasured. The first tap is counted with handled + 1 and checked with a message. The second only waits for a dialog, so a dialog opened from some earlier result would satisfy it without a new request reaching the server. After the dialog appears I also want to assert handled + 2, so the offer is tied to a fresh check, and assert that the dialog is actually showing.

To return the version to draft I need to know what draft means in the seed. The setup comment calls 3.12.0 "a draft until published", and the tests only ever write 1. I do not want to assume a value like 0 that the server might read differently. So startBackend keeps whatever version.get("state") returns before any test changes it, in a JsonElement field. A small helper puts it back. If the seed had no state property the captured element is null, and the helper removes the property instead of adding a JsonNull, which the server might treat differently from a missing key. Otherwise it adds the captured element back under "state". That restores the seed exactly, whatever its form.

The new test, withdrawnVersionIsNoLongerOffered, builds the activity, publishes the version, takes the request count, taps the row and waits for that request with backend.awaitCalls(handled + 1), as the existing test does. Then it polls for the dialog and asserts handled + 1. It dismisses the dialog, idles the looper and asserts it is no longer showing. Next it restores the draft state, taps again, waits for handled + 2, idles, and asserts the count with the message "the second tap checks again".

The last check needs care. ShadowDialog.getLatestDialog() keeps returning the dismissed dialog after dismissal, so a null assertion, as in the forward test, cannot work here. Calling ShadowDialog's reset between the two taps would clear it, but that couples the test to Robolectric's internal resetter. Instead I assert that the latest dialog is the same instance as the one offered earlier, and that it is still not showing. Any new update dialog from the second reply would become the latest dialog and break assertSame. A re-show of the old one would break the isShowing check. This needs assertSame and assertFalse imported from org.junit.Assert, and JsonElement from Gson.

The polling loop is the other shared piece. Both dialog tests need "idle the main looper, look for the latest dialog, sleep, up to about five seconds". I move it into a private awaitDialog that returns the dialog or null, and move its comment along with it. publishedVersionIsOffered then calls awaitDialog() where the inline loop was, and its asserts stay as they are. Each test starts Robolectric with no dialog recorded, so the helper starting from null behaves as the inline loop did.

One timing edge is worth stating. After the withdrawn tap, the test relies on awaitCalls plus one idle for the reply to reach the UI before it checks. The forward test relies on the same ordering for its null check after the draft tap. If the reply were late, the test could pass without the reply having been handled, but it could not fail falsely. That weakness matches the existing draft check, and I leave it there rather than add a second wait loop. awaitDialog itself returns as soon as a dialog exists, so a normal run stays fast.

Here is how the values play out. In publishedVersionIsOffered, with handled at n before the first tap, the current lines check n + 1 after the draft tap and never check the count after the published tap. With the change they also assert n + 2 once the V3.12.0 dialog exists, along with dialog.isShowing(). In the new test, with handled at m, the published tap must give m + 1 and a dialog D. After dismissing D and restoring the seed state, the second tap must give m + 2, getLatestDialog() must still return D, and D.isShowing() must be false. If the client offered the withdrawn version, a new dialog E would be the latest and assertSame(D, E) would fail.

publishedPackageDownloads does not need to change. It writes state 1 and reads the bytes, and the backend is rebuilt for every test, so the new draftState field is filled afresh each time and nothing leaks between tests. The file header currently says "Both tests edit the version's JsonObject". With three tests that is no longer true, so I reword it to "Every test" and mention the withdrawal case next to the forward one.

No existing assertion gets weaker. The forward test keeps its null check after the draft tap, its title and content checks and its request count after the first tap, and it gains a count and a showing check after the second tap. The download test stays as it is. The new case covers a state change the client must follow through a fresh request, and the helpers keep the dialog polling and the draft restore in one place each.

@@ -2,16 +2,19 @@
  * Checks through Robolectric that the settings screen's version row asks the backend's server for
  * an update, and that an update dialog appears only after the seeded version's state is set to 1.
  * It also checks that DownloadClient writes the package with the same bytes as that version's
- * apkBase64 field. Each test logs in as dealer01 first and stops the backend afterwards. Both
- * tests edit the version's JsonObject inside the server's data, so the server's next answer sees
- * the change.
+ * apkBase64 field, and that a version put back to its seeded draft state after being offered is
+ * not offered again on the next check. Each test logs in as dealer01 first and stops the backend
+ * afterwards. Every test edits the version's JsonObject inside the server's data, so the server's
+ * next answer sees the change.
  */
 package com.talveren.distribution.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talveren.distribution.R;
 import com.talveren.distribution.login.AccountBackend;
@@ -52,6 +56,11 @@
      * what the version check and download answer.
      */
     private JsonObject version;
+    /**
+     * The seeded value of the version's state property, taken before any test changes it, or null
+     * if the seed has none. restoreDraftState puts it back to withdraw a publication.
+     */
+    private JsonElement draftState;
 
     @Before
     public void startBackend() throws Exception {
@@ -59,6 +68,7 @@
         assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
         // the seed's 3.12.0, a draft until published
         version = backend.server.data.getAsJsonArray("appVersions").get(0).getAsJsonObject();
+        draftState = version.get("state");
     }
 
     @After
@@ -83,18 +93,39 @@
 
         version.addProperty("state", 1);
         activity.findViewById(R.id.rl_version_msg).performClick();
-        Dialog dialog = null;
-        // Polls up to 100 times with 50 ms sleeps, about 5 seconds in all, idling the main looper
-        // each round because the reply reaches the UI from another thread.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-            Thread.sleep(50);
-        }
+        Dialog dialog = awaitDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("the offer comes from a fresh check", handled + 2, backend.server.handledCount());
         assertEquals("V3.12.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(version.get("upgradeInstructions").getAsString(),
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void withdrawnVersionIsNoLongerOffered() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        version.addProperty("state", 1);
+        int handled = backend.server.handledCount();
+        activity.findViewById(R.id.rl_version_msg).performClick();
+        backend.awaitCalls(handled + 1);
+        Dialog offered = awaitDialog();
+        assertNotNull(offered);
+        assertEquals("the version row taps through to the check", handled + 1, backend.server.handledCount());
+        offered.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offered.isShowing());
+
+        // Back to the seed's draft state, as if the publication were withdrawn.
+        restoreDraftState();
+        activity.findViewById(R.id.rl_version_msg).performClick();
+        backend.awaitCalls(handled + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the second tap checks again", handled + 2, backend.server.handledCount());
+        // A new update dialog would become the latest one, so the latest must still be the dismissed
+        // offer, and it must stay closed.
+        assertSame(offered, ShadowDialog.getLatestDialog());
+        assertFalse(offered.isShowing());
     }
 
     @Test
@@ -120,4 +151,27 @@
         assertArrayEquals(Base64.getDecoder().decode(version.get("apkBase64").getAsString()),
                 Files.readAllBytes(file.toPath()));
     }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about 5 seconds in all, idling the main looper each
+     * round because the reply reaches the UI from another thread. Returns null if no dialog appears.
+     */
+    private Dialog awaitDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+            Thread.sleep(50);
+        }
+        return dialog;
+    }
+
+    /** Puts the version's state back to its seeded value, removing it if the seed had none. */
+    private void restoreDraftState() {
+        if (draftState == null) {
+            version.remove("state");
+        } else {
+            version.add("state", draftState);
+        }
+    }
 }
